When an overlay is handed to the view before a screenshot exists, it is dropped without a trace. An overlay whose size differs from the screenshot is accepted just as quietly. Either way the user sees missing or misplaced drawings and the log explains nothing. Whoever investigates should be able to tell from logcat what happened and which sizes were involved. Drawing behaviour must stay as it is.

setOverlayBitmap has two outcomes that deserve attention and reports neither. If overlayLayout.screenshot is null it returns at once, so the bitmap passed in is ignored and the view keeps whatever layer it had. If there is a screenshot, a non-null newBitmap is copied at its own size, and nothing compares that size with the screenshot. Only the null newBitmap case takes its dimensions from the screenshot. init is just as quiet: it creates a layer of whatever width and height it receives.

Take a screenshot of 1080x1920 and a saved overlay of 720x1280. Today the layer becomes 720x1280 and no message appears. With the new lines the layer is still 720x1280, but a warning reads "setOverlayBitmap: overlay layer is 720x1280 but screenshot is 1080x1920". If the same overlay arrives with no screenshot, today's call simply returns. The new call also returns, after a warning that it keeps the current layer and that the requested overlay was 720x1280. Passing null there prints "none" as the size, which separates a harmless reset from lost drawings.

I considered scaling a mismatched overlay to the screenshot, or holding an early one until a screenshot arrives. Both would change what the user sees and what callers get, and I don't yet know which of the two situations really occurs. Logging comes first because it answers that. I also prefer to report where the layer is replaced, not in the painting or touch code, which probably runs many times per stroke and would flood the log. One message per replacement is enough, since the size is fixed at that moment.

Both methods share one helper, so the wording and the comparison cannot drift apart. A matching size goes out at debug level and a mismatch at warning level, which lets someone filter for trouble alone. init needs some care: it does not touch overlayLayout today, so the helper has to tolerate a missing layout as well as a missing screenshot, otherwise a diagnostic would introduce a crash. The layout calls setOverlayLayout on the view and calls init with its screenshot's width and height, so the debug message is probably the usual result there. Whether the screenshot field is already set at that point still has to be checked; if it isn't, the log says there is no screenshot to compare.

A test should pin down that the early return still leaves bitmap untouched, that a 720x1280 overlay is still copied at 720x1280, and that init works on a view with no layout set. On the log side it should cover the warning for a mismatch, including one where only the height differs, and debug level for equal sizes. Only dimensions are logged, never image content, because screenshots can hold private material.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,19 +83,45 @@
 		setDrawingCacheEnabled(false);
 	}
 
+	private static final String TAG = "OverlayView";
+
 	public void init(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
+		logLayerSize("init");
 	}
 
 	public void setOverlayBitmap(Bitmap newBitmap) {
-		if (overlayLayout.screenshot == null)
+		if (overlayLayout.screenshot == null) {
+			Log.w(TAG, "setOverlayBitmap: no screenshot, keeping the current layer; requested overlay: " + describeSize(newBitmap));
 			return;
+		}
 		if (newBitmap == null)
 			bitmap = Bitmap.createBitmap(overlayLayout.screenshot.getWidth(), overlayLayout.screenshot.getHeight(), Bitmap.Config.ARGB_8888);
 		else
 			bitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		bitmapCanvas = new Canvas(bitmap);
+		logLayerSize("setOverlayBitmap");
+	}
+
+	/**
+	 * Logs the size of a newly set overlay layer, as a warning when it differs from the screenshot.
+	 * draw scales and clips by the overlay's size alone, so the two layers do not line up then.
+	 */
+	private void logLayerSize(String source) {
+		// init may run before a layout is set.
+		Bitmap screenshot = overlayLayout == null ? null : overlayLayout.screenshot;
+		String message = source + ": overlay layer is " + describeSize(bitmap);
+		if (screenshot == null)
+			Log.d(TAG, message + ", no screenshot to compare");
+		else if (bitmap.getWidth() != screenshot.getWidth() || bitmap.getHeight() != screenshot.getHeight())
+			Log.w(TAG, message + " but screenshot is " + describeSize(screenshot));
+		else
+			Log.d(TAG, message + ", same as the screenshot");
+	}
+
+	private static String describeSize(Bitmap image) {
+		return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
 	}
 
 	@Override
